In a paged form, pressing up or down sometimes does nothing at all. The page size is taken from the list's visible area as of the last paint, so a key pressed before the first paint, or a visible area under 20 pixels, gives zero steps. Paging should always move at least one step and should use the same visible height that painting lays out.

When `paged` is set and the action is UP or DOWN, `keyPressed` sets `steps` to `(items.clipBottom - items.clipTop) / 20` and then calls `items.handleKey` that many times. Those clip values are probably set only by `items.setBounds(top, h)` inside `paint`. Until the first paint they still hold whatever the list was built with. The constructor passes -1, -1, so the difference is probably zero and a page turn gives zero steps. Integer division causes a second failure. Any visible area shorter than 20 pixels also gives zero steps. A paged form is the only kind where an arrow key can be silently swallowed, while an unpaged form always takes one step.

The height `paint` gives the list is simple. `top` is the title's content height for the screen width, or 0 when the title text is null or empty, and the list runs from `top` to `Main.screenHeight`. So the page size can come from the same numbers at key time. I will move the title-height rule into a small private helper. `paint` will use it in place of its inline text check, so the two places cannot drift apart. `keyPressed` will compute `Main.screenHeight - titleHeight(Main.screenWidth)` and divide that by 20. One alternative is to call `items.setBounds` from `keyPressed` before reading the clip values, but that moves layout state out of `paint` and may have side effects in the list that I would rather not trigger from a key handler. Another is to keep reading the clip values and only clamp the result. That fixes the zero-step case but still turns the first page too early or too late if the title changes between paints.

After the division I clamp `steps` to at least 1. A paged form then never does less on a key press than an unpaged one. The loop still stops early when `handleKey` returns false, so near the end of the list a page turn still stops at the edge, as it does now.

Some examples. Take a 320-pixel screen with a title 20 pixels high. After a paint the old code reads a window of 300 and takes 15 steps. The new code computes 320 - 20 = 300 and also takes 15, so painted forms behave as before. The window height a test reads from `items.clipBottom - items.clipTop` after painting should still match the step count. Before any paint, the old code takes 0 steps and the new code takes 15. On a tiny 15-pixel window, the old code takes 15 / 20 = 0 steps and the new code takes 1. With no title, the helper returns 0, the same as the old inline `top = 0` path in `paint`.

Tests should check three things: a paged form scrolls on DOWN before it has ever been painted, it moves exactly one step when the screen is shorter than 20 pixels, and the step count after painting still equals the visible window divided by 20.

@@ -59,10 +59,7 @@
         if (style.decor != null) {
             style.decor.paint(0, 0, w, h, g);
         }
-        String text = title.getText();
-        if (text != null && text.length() > 0) {
-            top = title.getContentHeight(w, w);
-        }
+        top = titleHeight(w);
         items.setBounds(top, h);
         g.setClip(0, top, w, h - top);
         items.render(0, top, 0, w, g);
@@ -75,10 +72,26 @@
         int action = getGameAction(keyCode);
         int steps = 1;
         if (paged && (action == Canvas.UP || action == Canvas.DOWN)) {
-            steps = (items.clipBottom - items.clipTop) / 20;
+            // Page by the height paint gives the list, which is known even before the first paint.
+            int window = Main.screenHeight - titleHeight(Main.screenWidth);
+            steps = window / 20;
+            if (steps < 1) {
+                steps = 1;
+            }
         }
         while (steps-- > 0 && items.handleKey(keyCode, action)) {
         }
+    }
+
+    /**
+     * Height taken by the title for the given width, or 0 when the title is empty.
+     */
+    private int titleHeight(int w) {
+        String text = title.getText();
+        if (text != null && text.length() > 0) {
+            return title.getContentHeight(w, w);
+        }
+        return 0;
     }
 
     public boolean poll() {
